The launcher test always lays out and draws the main screen at 480 by 800 pixels, so there is no way to check how the deck list looks on a larger or landscape screen. The size should be settable from the command line, with today's size as the default.

Today `launch()` hard-codes the screen size in three places. The decor view is measured with exact specs of 480 and 800, it is laid out to `(0, 0, 480, 800)`, and the picture goes into a 480 by 800 bitmap. To see the main screen at another size, for example a tablet or a landscape phone, someone has to edit the test and keep all three places in step. If they change only one, the picture gets cropped or gets empty margins.

I will read the size once, into two static constants, from the `launcher.width` and `launcher.height` system properties. The defaults are 480 and 800, and every use of the size goes through those constants. System properties fit the way the class is meant to run, which is `mvn test -Dtest=Launcher`, so `-Dlauncher.width=800 -Dlauncher.height=480` sits next to the existing flag. Maven probably passes such user properties on to the forked test JVM. `Integer.getInteger` returns the default both when the property is missing and when it does not parse, so a typo falls back to the usual size instead of failing. I will also print the size used, next to the title and the deck names, because the picture alone does not show it. The class comment gets a sentence naming the two properties.

With no properties set, the screen is measured, laid out and drawn at 480 by 800, just as now. The only difference a reader sees is an extra "Size:     480x800" line. With `-Dlauncher.width=800 -Dlauncher.height=480`, the decor view gets exact specs of 800 and 480, `layout(0, 0, 800, 480)` runs, and the bitmap written to target/main-screen.png is 800 by 480. Today that same run would still give 480 by 800.

A zero or negative value makes `Bitmap.createBitmap` throw, and that is a clear enough failure for a developer tool, so I add no guard. `start()` and `idleUntil` do not use the size, so the other tests that reach the main screen through `Launcher.start()` behave as before.

@@ -30,11 +30,18 @@
 /**
  * Starts the app under Robolectric as a launcher does (README: mvn test -Dtest=Launcher), prints
  * what the main screen shows and writes its picture to target/main-screen.png. The tests use its
- * start() to reach the main screen the same way.
+ * start() to reach the main screen the same way. The screen is 480 by 800 pixels unless
+ * -Dlauncher.width and -Dlauncher.height give another size.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
+
+    /**
+     * Size in pixels of the screen that launch() lays out and draws.
+     */
+    private static final int WIDTH = Integer.getInteger("launcher.width", 480);
+    private static final int HEIGHT = Integer.getInteger("launcher.height", 800);
 
     private static void step() {
         try {
@@ -90,11 +97,12 @@
         // Laid out twice: the rows that the first layout brings in get their images in between.
         View window = main.getWindow().getDecorView();
         for (int pass = 0; pass < 2; pass++) {
-            window.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            window.layout(0, 0, 480, 800);
+            window.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+            window.layout(0, 0, WIDTH, HEIGHT);
             idleTasks();
         }
+        System.out.println("Size:     " + WIDTH + "x" + HEIGHT);
         System.out.println("Title:    " + main.getSupportActionBar().getTitle());
         System.out.println("Subtitle: " + main.getSupportActionBar().getSubtitle());
         RecyclerView decks = main.findViewById(R.id.recycler_main);
@@ -102,7 +110,7 @@
             System.out.println("Deck:     " + ((TextView) decks.getChildAt(i).findViewById(R.id.item_home_txt)).getText());
         }
 
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
         File png = new File("target/main-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
